The "Next" button on the phone step switches to the reset panel without checking the number. An empty or malformed number gets carried into the reset request. "Next" should reject such a number with the same message as "get code" and stay on the first panel.

Right now the `id__bt_next` branch of `onViewClicked` only hides `um1012llGetVercode`, shows `um1012llRegister` and copies `um1012et_phone` into `um1012tvPhone`. Its own comment says it does no validation. `submit` later reads the number from that label and builds the account as `getAreaCode() + phone`. If the field is empty and the area code is "+86", the user reaches the reset panel with a blank label, and the reset request goes out with the account "86". By contrast, `sendVerificationCode` already guards the same input with `SessionManager.isPhoneValid(prompt, phone)` and shows `R.string.phone_s_error` when it fails. So the two buttons on one panel disagree about what number is acceptable.

I want one check shared by both buttons rather than a second inline copy, because the call has a subtle detail. It receives the prompt with its "+", while server calls get the stripped code. Copying that into two places invites them to drift apart. I'll pull the call into a small private helper that takes the typed number. The comment about the "+" goes with the helper. `sendVerificationCode` keeps its existing behaviour: the same check, the same toast on failure, and no loading indicator. I considered validating the number again in `submit`. But the label can only be filled through "Next", so guarding the entry point covers it.

For "Next", a failed check shows `R.string.phone_s_error` and breaks out before any visibility change, so the first panel stays visible and the label is untouched. A valid number behaves exactly as today: the panels swap and the number is copied as typed. I leave the verification code field alone. Whether a code was requested first is a separate question, and the server already reports a rejected code as 514.

A test should pin down a few cases. With an empty field, "Next" leaves `um1012llRegister` hidden and shows the phone error. This probably holds because `isPhoneValid` presumably rejects an empty number, and that still has to be checked. With a number that passes the check for the current prompt, "Next" shows the reset panel with that exact text in `um1012tvPhone`. Pressing "get code" with an invalid number still sends nothing.

@@ -93,11 +93,17 @@
        return um1012sp_area_code.getPrompt().toString().replace("+","");
     }
 
+    /**
+     * Checks a typed number against the chosen area code. The check receives the prompt with its
+     * "+", while server calls receive the stripped code from getAreaCode.
+     */
+    private boolean isPhoneInputValid(String phone) {
+        return SessionManager.isPhoneValid(um1012sp_area_code.getPrompt().toString(), phone);
+    }
+
     private void sendVerificationCode() {
         String phone = um1012et_phone.getText().toString();
-        // The validity check receives the prompt with its "+", while sendPhoneCode below receives
-        // the stripped code.
-        if (SessionManager.isPhoneValid(um1012sp_area_code.getPrompt().toString(), phone)) {
+        if (isPhoneInputValid(phone)) {
             showLoading();
             SessionManager.sendPhoneCode(1, phone, getAreaCode(), new ResultCallbacks.ResultCallback<Integer, Integer>() {
                 @Override
@@ -198,8 +204,12 @@
                 sendVerificationCode();
                 break;
             case R.id.id__bt_next:
-                // "Next" does no validation; it only swaps the panels and copies the number
-                // exactly as typed.
+                // The number is checked the same way as before sending a code, so an empty or
+                // malformed number never reaches the reset panel; a valid one is copied as typed.
+                if (!isPhoneInputValid(um1012et_phone.getText().toString())) {
+                    showToast(R.string.phone_s_error);
+                    break;
+                }
                 um1012llGetVercode.setVisibility(View.GONE);
                 um1012llRegister.setVisibility(View.VISIBLE);
                 um1012tvPhone.setText(um1012et_phone.getText());
